On the topic square screen, only the status bar is kept clear of the content. When the window extends behind the system bars, the end of the topic list sits under the navigation bar, and in landscape a navigation bar at the side covers part of each row. All content should be reachable and readable in both orientations, while the list still scrolls behind the bottom bar.

The insets listener on `main_layout` asks for `WindowInsetsCompat.Type.systemBars()`, which covers the navigation bar as well as the status bar, but it uses only `systemBars.top`. The left, right and bottom values are read and then ignored, because `setPadding` passes the view's current padding back for those three sides. In a window laid out edge to edge, nothing here moves the content away from the navigation bar. Where the platform already fits the content inside the bars, the insets that arrive are probably zero, so adding them does no harm.

The sides and the bottom need different treatment. A side bar covers the whole height of the screen, so the left and right insets belong on `main_layout`, where they shift everything inside it together. If the bottom inset went there too, the list would stop above the navigation bar and leave an empty strip. I put it on the `rv_topics` list instead and set `clipToPadding` to false, so rows still draw behind the bar while scrolling and the last topic can be scrolled above it. This assumes that the list is the lowest element in the layout, which still has to be checked in the XML.

Insets can be dispatched more than once to the same view, so adding an inset to the current padding would make it grow each time. I therefore record the layout's left and right padding and the list's bottom padding once, before the listener is registered, and compute every result from those values. The top keeps its present rule of being exactly `systemBars.top`, because the task does not call for a different top edge. I also stay with `systemBars()` and do not include display cutouts, since that type could change the top value as well.

Take a portrait window with a top inset of 63 pixels and a bottom inset of 126, and a list without padding of its own. Today the layout gets 63 at the top and the list keeps a bottom padding of 0, so its last 126 pixels lie under the bar. With the new lines the list gets 126 at the bottom. In landscape with a right inset of 126 and a layout without side padding, the right padding is 0 today and becomes 126, while the list's bottom padding returns to its recorded value if the bottom inset is 0.

A test should dispatch insets with distinct values for all four sides and check the padding on both views, then dispatch the same insets again and expect identical numbers. A further dispatch with zero insets should restore the recorded side and bottom padding. The listener still returns `windowInsets` unchanged, so child views keep receiving them. The method now handles more than the status bar, so its name, the comment at its call and the file header have to say so; it is private, so callers such as `DiscoverFragment`, which use `start`, are not affected.

@@ -2,9 +2,10 @@
  * Fetches the list of topics from the server with one Retrofit call and hands it to
  * TopicSquareAdapter. A tap on a topic opens TopicDetailActivity with the whole TopicItem, and a
  * tap on a video opens VideoDetailActivity with its id as a string. onCreate sets a white status
- * bar with dark icons, registers an insets listener for the top padding, then binds views, wires
- * the adapter and starts the load, in that order. HTTP errors, a non-success response code and
- * connection failures are each logged and shown as a short toast, with no retry.
+ * bar with dark icons, registers an insets listener that keeps the content clear of the system
+ * bars, then binds views, wires the adapter and starts the load, in that order. HTTP errors, a
+ * non-success response code and connection failures are each logged and shown as a short toast,
+ * with no retry.
  */
 package com.zalletix.nom.ui
 
@@ -56,22 +57,40 @@
         
         setContentView(R.layout.activity_topic_square)
         
-        // 设置状态栏padding
-        setupStatusBarPadding()
+        // 设置系统栏padding
+        setupSystemBarPadding()
         
         initViews()
         setupRecyclerView()
         loadData()
     }
     
-    private fun setupStatusBarPadding() {
+    private fun setupSystemBarPadding() {
         val mainLayout = findViewById<LinearLayout>(R.id.main_layout)
-        // On each insets dispatch the system-bar top inset becomes the layout's top padding, while
-        // the other sides keep their values; returning the insets unchanged lets child views still
-        // receive them.
+        val topicList = findViewById<RecyclerView>(R.id.rv_topics)
+        // Insets can be dispatched repeatedly, so the padding is always computed from these initial
+        // values and never from the result of an earlier dispatch.
+        val baseLeft = mainLayout.paddingLeft
+        val baseRight = mainLayout.paddingRight
+        val baseListBottom = topicList.paddingBottom
+        // Rows keep drawing behind the navigation bar, and the last one can scroll above it.
+        topicList.clipToPadding = false
+        // The top and side insets pad the whole layout, while the bottom inset pads only the list;
+        // returning the insets unchanged lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            v.setPadding(
+                baseLeft + systemBars.left,
+                systemBars.top,
+                baseRight + systemBars.right,
+                v.paddingBottom
+            )
+            topicList.setPadding(
+                topicList.paddingLeft,
+                topicList.paddingTop,
+                topicList.paddingRight,
+                baseListBottom + systemBars.bottom
+            )
             windowInsets
         }
     }
